Zinogre's shore-seeking in deep water mishandles two cases. A landing spot is picked only once every 40 ticks and never checked again in between. If it floods, gets built over, loses its floor or unloads, the creature keeps steering at it. When the creature stays stuck on the way, the forced rescan has no memory and usually hands back the same unreachable spot, so it circles forever. Spots that turn bad should be dropped at once, and a spot that proved unreachable should be skipped for a while. If everything is skipped, the creature must still be able to retry later.

The water handler chooses a landing spot with `find`, stores it in `shore`, and sets `scanAt` to the current tick plus 40. For the next 40 ticks `tick` trusts that vector completely. It turns toward it, moves, and within 2.5 blocks aims at `shore.f_82480_ + 0.02D` with step height raised to 3.05. The only tests done on the spot are the ones inside `find`: loaded, no fluid, empty collision shape, solid block below, `dryFootprint`, and the entity's box fitting. Nothing repeats them between scans.

That matters because the world can change within two seconds. Water can spread onto the spot, a player can place a block on it, the floor can be broken, or the chunk can unload. Take a spot chosen at tick 100, with `scanAt` at 140, and water flowing onto it at tick 105. Today the creature spends up to 35 more ticks heading for a wet spot. Even if it gets there, the arrival condition needs `!e.m_20072_()`, so it cannot complete while standing in water. It can only wait for the scan at tick 140. In the built-over case it pushes the final leap into a block.

The second weakness is the stuck handling. Moving less than about 0.03 blocks in a tick counts as stuck. After 10 such ticks the heading turns a further 35 degrees each tick, and after 30 `scanAt = 0` forces a rescan. `find` keeps no memory between calls: its result depends only on the world, the creature's position and its target. It scores candidates by distance to the creature, plus distance to a live target if there is one. The creature has barely moved, since that is why it is stuck, so the rescan almost always returns the same best spot. Suppose the winning spot scores 5.0 behind a ledge the creature cannot climb. It gets stuck, rescans, gets that 5.0 spot again, and repeats this every 31 ticks without end. The forced rescan promises a way out that it cannot deliver.

My plan has two parts. First, the spot test is pulled out of `find` into one private method, `landable(BlockPos)`. It holds exactly the same conditions and box expression `find` uses today. `find` calls it per candidate, and `tick` calls it on the current `shore` every tick. If the check fails, `shore`, `previous` and `stuck` are cleared and `scanAt` is set to 0. The scan that follows in the same tick then picks a new spot at once, instead of waiting out the 40-tick interval.

Reusing the exact same test matters. If `tick` used a weaker or stronger check than `find`, a freshly chosen spot could be thrown out the moment it is picked, and the handler would rescan every tick. With one shared method, a spot passes the per-tick check unless something in the world has actually changed. To turn the stored vector back into a block position I use `BlockPos.m_274561_` with its three coordinates. Candidates come from `Vec3.m_82539_(base)`, whose y is the block's integer y and whose x and z sit within that block, so flooring them returns the original `base`.

The revalidation sits after the arrival check, not before. A creature standing on the spot should be able to finish arriving on that tick. It also sits before the scan line, so a failed check is followed in the same tick by a new `find`. That ordering avoids a tick where `shore` is null and the creature only holds position.

Second, unreachable spots need a memory. When `stuck > 30` fires, the current `shore` goes into a small `rejected` list before `scanAt = 0` forces the rescan. `find` then skips any candidate whose squared distance to a rejected spot is below 4.0. That rules out the spot itself and its direct neighbours, which are almost always behind the same obstacle. A spot exactly two blocks away has squared distance 4.0, which is not below the limit, so it is still allowed. In the ledge example the 5.0 spot and anything within two blocks of it are skipped, and a spot scoring, say, 7.0 elsewhere can win.

The list could grow while the creature wanders a large lake, so it holds at most eight entries and drops the oldest first. A `List<Vec3>` with `remove(0)` is enough at that size and keeps me within calls the file already uses. Distances use `m_82557_`, which the stuck check already calls. This needs imports for `java.util.ArrayList` and `java.util.List`.

Rejection also opens a new edge case. If every landable spot within reach has been rejected, `find` returns null. The creature then holds at the surface through `swimStep(Vec3.f_82478_)` and never tries again. So whenever a scan comes back empty, the rejected list is cleared. The creature waits one normal 40-tick interval at the surface, then retries everything. The list is also cleared in the two full-reset paths: shallow water and a completed arrival. In both the situation has changed enough that old judgements mean nothing. The revalidation path does not add the spot to the list, because a flooded or built-over spot is already excluded by `landable` for as long as it stays that way.

A third, smaller gap sits in the same path. When the target is within `delta.m_82556_() < 0.1D` horizontally, the method sets `scanAt = 0` and returns without moving at all. Every other early exit while in water either calls `swimStep(Vec3.f_82478_)` or performs a move, so this is the one tick where the creature probably drifts with whatever the entity's own physics do. I add a `swimStep(Vec3.f_82478_)` there so it holds at the surface like the no-target path. No rejection is needed for that case. `find` only samples rings of radius 3 and up, so it cannot return a spot lying almost straight above or below the creature.

I considered letting `find` decay scores for spots near earlier failures instead of excluding them outright. But the stuck condition is already a strong signal: 30 ticks of essentially no movement. A soft penalty would need tuning against the target-distance term, and with a nearby target it could still let the bad spot win. Exclusion with a capped list and a clear-on-empty fallback is simpler to reason about.

The other option was to revalidate only every few ticks to save work. But the check is one block-state lookup per condition, a one-layer `dryFootprint` scan and a single collision query. That is cheap next to the 880-spot scan `find` already performs every 40 ticks, so checking each tick costs little and keeps the logic simple. Comments need updating as well. The file header gains the revalidation and the set-aside spots. The stuck comment now says that after 30 ticks the spot is set aside before the rescan. The `find` comment points to the shared test and the rejection distance.

For callers nothing changes in shape. `active()` still reports `shore != null`, `swimStep(Vec3)` keeps its signature and behaviour, and `tick()` is still called the same way. The entity forwards to these three and nothing else. The observable differences are that a creature can lose its target mid-swim, at which point `active()` may briefly or lastingly become false if no new spot exists, and that it stops cycling on one unreachable spot.

A test should pin down several things. With a spot chosen and fluid then placed at its base, the next `tick` should pick a different spot, or none, without waiting for the 40-tick scan. With `stuck` driven past 30 while a spot is the unique best candidate, the next `find` must not return it or any block within two blocks of it. A ninth rejection should evict the first. When every candidate is rejected, `find` returns null and the list is empty afterwards. Shallow water and arrival should both leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps Zinogre near the water surface and moves it toward a dry landing spot. tick drives it: it
  * resets when the water is shallow, ends once the shore is reached, and rescans every 40 ticks
- * with find. It then turns toward shore, moves, and climbs out on a final leap. surface reads the
+ * with find, or at once when the chosen spot stops being landable. A spot the creature gets
+ * stuck on the way to is set aside so later scans skip it. It then turns toward shore, moves,
+ * and climbs out on a final leap. surface reads the
  * water height, and dryFootprint and find score and check landing spots. swimStep holds position
  * at the surface, and passenger collisions can cancel that move.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps Zinogre afloat in deep water and steers it toward the nearest dry
  * shore it can find.
@@ -36,6 +41,14 @@
     private int scanAt;
     private int stuck;
     private Vec3 previous;
+    /**
+     * Landing spots given up on after the creature stayed stuck on the way to them. find skips
+     * anything closer than two blocks to one of these, so a forced rescan cannot hand back the
+     * same unreachable spot. The oldest entry is dropped once MAX_REJECTED are stored.
+     */
+    private final List<Vec3> rejected = new ArrayList<>();
+    private static final int MAX_REJECTED = 8;
+    private static final double REJECT_RADIUS_SQR = 4.0D;
 
     ZinogreWater(ZinogreEntity entity) { this.e = entity; }
 
@@ -66,15 +79,29 @@
     }
 
     void tick() {
-        if (e.shallowWaterSteps()) { shore = null; previous = null; stuck = 0; scanAt = 0; return; }
+        if (e.shallowWaterSteps()) {
+            shore = null; previous = null; stuck = 0; scanAt = 0; rejected.clear(); return;
+        }
         // Arrival means standing on ground, out of water, no more than 0.1 below the target and
         // within 1.5 blocks of it horizontally.
         if (shore != null && e.supportedGround() && !e.m_20072_()
                 && e.m_20186_() >= shore.f_82480_ - 0.1D
                 && shore.m_82546_(e.m_20182_()).m_165924_() < 1.5D) {
-            shore = null; previous = null; stuck = 0; e.m_6853_(true); return;
-        }
-        if (e.f_19797_ >= scanAt) { scanAt = e.f_19797_ + 40; shore = find(); }
+            shore = null; previous = null; stuck = 0; rejected.clear(); e.m_6853_(true); return;
+        }
+        // The target is only chosen every 40 ticks, so it is checked again each tick: a spot that
+        // has since been flooded, built over, lost its floor or been unloaded is dropped and a
+        // rescan runs at once instead of steering into it until the next scan.
+        if (shore != null && !landable(BlockPos.m_274561_(shore.f_82479_, shore.f_82480_, shore.f_82481_))) {
+            shore = null; previous = null; stuck = 0; scanAt = 0;
+        }
+        if (e.f_19797_ >= scanAt) {
+            scanAt = e.f_19797_ + 40;
+            shore = find();
+            // With every remaining spot rejected, the list is forgotten so the next scan, 40
+            // ticks later, may try those spots again rather than leaving the creature adrift.
+            if (shore == null) rejected.clear();
+        }
         if (shore == null) {
             swimStep(Vec3.f_82478_);
             if (!e.action().equals("walk")) e.startAction("walk");
@@ -83,20 +110,24 @@
         e.m_21573_().m_26573_();
         Vec3 delta = shore.m_82546_(e.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
         // A target this close horizontally gives no usable heading, so a rescan is forced instead.
-        if (delta.m_82556_() < 0.1D) { scanAt = 0; return; }
+        // The creature still holds at the surface for this tick rather than drifting.
+        if (delta.m_82556_() < 0.1D) { scanAt = 0; swimStep(Vec3.f_82478_); return; }
         // Yaw in degrees toward the shore, turned by at most 6 degrees per tick.
         float wanted = (float)Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
         e.face(Mth.m_14148_(e.m_146908_(), wanted, 6.0F));
         Vec3 step = Vec3.m_82498_(0.0F, e.m_146908_()).m_82490_(0.18D);
         // Moving less than about 0.03 blocks counts as a stuck tick. After 10 such ticks the
-        // heading turns a further 35 degrees each tick, and after 30 a rescan is forced.
+        // heading turns a further 35 degrees each tick, and after 30 the spot is set aside and a
+        // rescan is forced.
         if (previous != null && previous.m_82557_(e.m_20182_()) < 0.001D) stuck++;
         else stuck = 0;
         previous = e.m_20182_();
         if (stuck > 10) {
             e.face(e.m_146908_() + 35.0F);
             step = Vec3.m_82498_(0.0F, e.m_146908_()).m_82490_(0.18D);
-            if (stuck > 30) { scanAt = 0; stuck = 0; }
+            // Thirty stuck ticks mark this spot unreachable from here, so it is remembered and
+            // the forced rescan has to pick somewhere else.
+            if (stuck > 30) { reject(shore); scanAt = 0; stuck = 0; }
         }
         // Within 2.5 blocks, the target height switches from the water surface to the shore top,
         // and the allowed rise grows from 0.04 to 0.1.
@@ -144,25 +175,48 @@
         return true;
     }
 
+    /**
+     * Whether a block position can serve as a landing spot: loaded, free of fluid, with an empty
+     * collision shape over a solid block, a dry footprint and room for the entity's box. find
+     * and the per-tick check in tick share this test so they never disagree.
+     */
+    private boolean landable(BlockPos base) {
+        Level world = e.m_9236_();
+        if (!world.m_46805_(base) || !world.m_6425_(base).m_76178_()
+                || !world.m_8055_(base).m_60812_(world, base).m_83281_()
+                || world.m_8055_(base.m_7495_()).m_60812_(world, base.m_7495_()).m_83281_()) return false;
+        Vec3 candidate = Vec3.m_82539_(base);
+        return dryFootprint(candidate) && !world.m_186434_(e, e.m_20191_()
+                .m_82383_(candidate.m_82546_(e.m_20182_())).m_82406_(0.03D)).iterator().hasNext();
+    }
+
+    private void reject(Vec3 spot) {
+        if (rejected.size() >= MAX_REJECTED) rejected.remove(0);
+        rejected.add(spot);
+    }
+
+    private boolean isRejected(Vec3 candidate) {
+        for (Vec3 spot : rejected) {
+            if (spot.m_82557_(candidate) < REJECT_RADIUS_SQR) return true;
+        }
+        return false;
+    }
+
     private Vec3 find() {
         Vec3 best = null;
         double score = Double.MAX_VALUE;
-        Level world = e.m_9236_();
         // Tests 11 rings (radius 3 to 23), 16 directions 22.5 degrees apart and 5 heights, which
-        // is 880 spots. A spot needs a loaded block with no fluid, an empty collision shape and a
-        // solid block below. The entity's box must also fit there.
+        // is 880 spots. A spot must pass landable and lie at least two blocks from every spot
+        // set aside as unreachable.
         for (int radius = 3; radius <= 23; radius += 2) {
             for (int slice = 0; slice < 16; slice++) for (int dy = -1; dy <= 3; dy++) {
                 double angle = slice * Math.PI / 8.0;
                 BlockPos base = BlockPos.m_274561_(
                         e.m_20185_() + Math.cos(angle) * radius, e.m_20186_() + dy,
                         e.m_20189_() + Math.sin(angle) * radius);
-                if (!world.m_46805_(base) || !world.m_6425_(base).m_76178_()
-                        || !world.m_8055_(base).m_60812_(world, base).m_83281_()
-                        || world.m_8055_(base.m_7495_()).m_60812_(world, base.m_7495_()).m_83281_()) continue;
+                if (!landable(base)) continue;
                 Vec3 candidate = Vec3.m_82539_(base);
-                if (!dryFootprint(candidate) || world.m_186434_(e, e.m_20191_()
-                        .m_82383_(candidate.m_82546_(e.m_20182_())).m_82406_(0.03D)).iterator().hasNext()) continue;
+                if (isRejected(candidate)) continue;
                 double value = candidate.m_82554_(e.m_20182_());
                 LivingEntity target = e.m_5448_();
                 // The score adds the distance to a living target, so landings nearer it win. The
